The start picture only shows the most recently created dialog. If the app shows a second dialog over the first-run dialog, such as a progress or error dialog, the earlier one is left out. If the latest dialog has already been dismissed while an older one is still open, no dialog is drawn at all. The picture also never darkens the screen behind a dialog, so it looks unlike the device. The picture should include every dialog still showing, stacked in the order they appeared, with the dimming their windows ask for.

Today the test takes a single dialog from ShadowDialog.getLatestDialog() and passes it to save. save draws the decor view into an ARGB_8888 bitmap. If that one dialog is non-null and showing, it translates the canvas so the dialog's decor view is centred, and draws it. That is a narrow view of what is on screen. The latest dialog is just the last one created. When the first-run flow opens a progress dialog over the setup dialog, the setup dialog vanishes from the picture. When that progress dialog is dismissed before the picture is taken, getLatestDialog() still returns it, isShowing() is false, and no dialog is drawn even though another one is open.

Robolectric already keeps every shown dialog in order through ShadowDialog.getShownDialogs(), so the test can pass that list instead of one dialog. save then walks the list, skips dialogs that are no longer showing, and draws the rest in order so that the newest lands on top. I considered filtering the list at the call site and keeping save single-dialog, called in a loop. But each call makes its own bitmap and writes the file, so the layering has to happen inside one canvas.

The list records a dialog each time it is shown, so one dialog shown, hidden and shown again can appear twice. Drawing it twice would be harmless for the pixels but wrong for the dimming, because it would darken the picture twice. I therefore draw a dialog only at its last position in the list, checked with lastIndexOf. That also places it where it really sits in the stack, at the point it was last brought up.

On a device a dialog normally darkens what lies behind it when its window has FLAG_DIM_BEHIND set, by its dimAmount. I read both from the dialog window's attributes. When the flag is set I fill the canvas with black at an alpha of dimAmount times 255 before drawing that dialog. So an earlier dialog is dimmed by a later one as well, which matches the device. For example, a single showing dialog with the flag and a dimAmount of 0.6 darkens the screen with alpha 153. Under the present code it is drawn over the undimmed screen. A dialog without the flag is drawn exactly as before.

The translate now sits between canvas.save() and canvas.restore(). Otherwise each dialog's offset would add to the previous one's and push later dialogs off centre, and the dim fill would be unaffected only by luck. With save and restore, every dialog is centred against the screen on its own, using the same arithmetic as now: half the difference of the widths and heights.

save is package-private and static, so other tests in the package may call it with a single Dialog. I keep that signature and make it wrap the dialog in a singleton list, or an empty list when it is null, then delegate. Old callers still compile and still get the dialog drawn when it shows. The one difference they see is the dimming, which is the point of the change. The comment on that overload stays accurate. The new overload gets its own comment, and the class comment is widened to describe the stacking and dimming.

The new code needs imports for Color, WindowManager, Collections and List. Everything it calls is from the Android framework, Robolectric and the Java standard library. Color.argb takes an int alpha, and Math.round on the float product gives that.

To check this, run the start with a profile whose setup shows a progress dialog. The picture should contain both dialogs, the newer one on top, with the screen darkened behind each. Running without a profile, where only the first-run dialog shows, should give the same layout as today, only dimmed behind the dialog if its theme asks for it.

@@ -5,13 +5,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 /**
  * The app's start in its host: MainActivity under Robolectric, with the stand-in web services
  * running. With -Dprofile.id and -Dprofile.pa it does the first-run setup with that profile. It
- * saves a picture of the screen, open dialogs included, to target/start.png.
+ * saves a picture of the screen, every open dialog included and stacked in the order shown, with
+ * the screen dimmed behind each dialog that asks for it, to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,7 @@
                         PreferenceManager.getDefaultSharedPreferences(home).getString("isFirstRun", "True")));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            save(home.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), new File("target/start.png"));
+            save(home.getWindow().getDecorView(), ShadowDialog.getShownDialogs(), new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -54,13 +59,33 @@
 
     /** Draws the screen and, centred over it, the dialog if it is showing. */
     static void save(View screen, Dialog dialog, File file) throws Exception {
+        save(screen, dialog == null ? Collections.<Dialog>emptyList() : Collections.singletonList(dialog), file);
+    }
+
+    /**
+     * Draws the screen and, centred over it, every dialog in the list that is showing, in the order
+     * given, so the last one ends up on top. A dialog whose window asks to dim what lies behind it
+     * darkens the picture drawn so far, as on a device. A dialog listed more than once is drawn only
+     * at its last place.
+     */
+    static void save(View screen, List<Dialog> dialogs, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             View top = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
